Over a long session the bubble field runs down. A bubble that drifts out through the bottom edge is never cleared away, so it keeps one of the five on-screen slots and its word for good. Once five have gone that way, no new bubbles appear. Spawn points are handed back only when a bubble is burst, so bubbles that drift off slowly use up the grid and later bubbles land anywhere. The grid is also built from whatever size the view has on its first frame and never follows a resize. Bubbles should keep cycling, evenly spread, for as long as the view runs.

The view keeps two pools in step with the bubbles on screen. One is the word pool in mWords. The other is the list of free spawn points in mAvailSpaces. Spawning takes one of each. Giving them back happens in two places. checkBubblesOutside culls a bubble whose rectangle has left through the top, the left or the right, and puts its word back. checkBubbleClick removes a burst bubble and puts its grid point back. Neither path gives back both kinds of resource where it should, and one exit is not covered at all.

The missing exit is the bottom. The cull condition is bottom < 0, right < 0 or left > getWidth(). Nothing tests the top edge against the height. mDirection starts as a whole number from -4 to 4 and is used in radians, and sin of values like 2 is positive, so plenty of bubbles move downward. Take an 800×800 view and a bubble whose rectangle has drifted down to top 820, bottom 900, left 300. Today none of the three tests is true, so it stays in mBubbles forever. It is still animated, drawn off-screen and counted against MAX_BUBBLES_ON_SCREEN. Its word never returns to the pool. After five such bubbles, the condition mBubbles.size() < MAX_BUBBLES_ON_SCREEN fails on every frame, and the view stops spawning for good.

The spawn points leak in a quieter way. createNewBubble removes a point from mAvailSpaces whenever the list is not empty. Only a burst adds it back. A bubble that floats off the edge takes its point with it. The grid has 30 points, so after 30 bubbles have drifted away the list is empty. From then on every spawn uses the fallback, a random position anywhere in the view, and the "will not collide" placement is gone for the rest of the session.

The third problem is when the grid is built. onDraw calls createAvailSpaces once, on the frame where mLastDrawTime is zero, using getWidth() and getHeight() as they are then. If that first frame comes at size zero, cellHeight and cellWidth are 0, and all 30 points come out as (0, 0). If the view is resized later, for example on rotation or a layout change, the old points stay, and some may now lie outside the view or bunch up on one side.

I want one rule for a bubble leaving the screen. When it leaves the list, by any route, its grid point goes back to the free list. Its word goes back to the pool only if it drifted away rather than being burst. I will put this in a small helper, releaseBubble(b, returnWord). Both the cull loop and the burst path will call it after removing the bubble from the list. The helper also sets mSpace to null once the point is back. That way a bubble can never give the same point back twice. The burst path keeps its current behaviour: it frees the point, does not return the word, and still plays the pop sound. Only the code that frees the point moves into the helper.

For culling, I will move the edge test into an isOutside helper that checks all four edges against the current width and height. The new test is top > height. That only fires once the bubble's top edge is below the view, so the bubble is fully gone. With the 800×800 example, a bubble at top 820 is culled on the next unpaused frame, its word is back in mWords, and its point is free. A bubble at top 790 is still partly visible and stays. The pause rule does not change: culling still happens only when not paused, because that call sits inside the existing !mPaused check.

I also considered releasing a grid point as soon as its bubble has drifted clear of that cell, which would free points sooner. With five bubbles on screen and 30 points, freeing them on exit is already enough to keep the grid well stocked. Freeing them earlier would also need a distance rule the code has nothing to base on. I am leaving that out.

For the grid, I will compare the view's size on each frame with the size the grid was built for, stored in two new fields, mGridWidth and mGridHeight. If the view has a real size, both above zero, and that size differs from the stored one, createAvailSpaces rebuilds the grid. I prefer this to overriding onSizeChanged. It keeps all grid work in onDraw, under the same lock and on the same frame as spawning, and it also covers a first frame at size zero without any special case. createAvailSpaces will clear the list before filling it and record the size it used.

A rebuild raises one question: what happens to points held by bubbles already on screen? Those points belong to the old grid. If such a bubble later gave its point back, a stale coordinate would end up in the new list. So the rebuild sets mSpace to null on every existing bubble. Those bubbles finish their drift normally and simply have no point to return. The new grid starts with all 30 points free. After a resize that can briefly let a new bubble spawn near an old one, which is much better than keeping points from a layout that no longer exists.

Spawning also has to wait until a grid exists. Today a bubble can spawn on a zero-size frame: all 30 grid points are then (0, 0), so it is placed at the view's top-left corner, and not even the full cull test would remove it. So the spawn condition gains a check that mGridWidth is above zero. Bubbles appear only once the view has been laid out. The 300 ms delay and the five-bubble cap stay exactly as they are.

Locking needs a small rearrangement. checkBubbleClick is synchronized and now goes through releaseBubble, which changes mAvailSpaces. Today the spawn in onDraw reads and removes from that same list outside the synchronized block. I will move the grid check and the spawn inside the existing synchronized (this) block, next to animate, draw and cull. The comment above that block will then describe bubbles and spawn points together. The first-frame comment no longer claims the grid is built there. The header comment, the mAvailSpaces comment and the mSpace comment will say that points come back on burst or exit and that the grid follows the view's size.

None of this changes how callers use the view. The game screen uses setWords, addWord, removeWord, showVent, setOnBubbleBurstListener and pause. All keep their signatures and their behaviour. removeWord still removes only the pooled copy, and a bubble on screen that later leaves still puts its word back, as its comment says. The only difference a caller sees is that words on bubbles leaving through the bottom now come back into the pool, just like those leaving through the other edges.

A test should pin down several cases. First, a bubble moved fully below the view is culled, its word is back in the pool and its point is free. Second, a bubble that is only partly below the bottom edge is kept. Third, bursting a bubble frees its point without returning the word. Fourth, spawning continues after five bubbles have left through the bottom. Fifth, resizing the view rebuilds 30 points from the new size, and a bubble spawned before the resize does not add an old point to the new grid when it leaves. Last, a zero-size first frame produces neither a grid nor a bubble.

@@ -1,10 +1,12 @@
 /*
  * Animates word bubbles that fade in and drift across the view; tapping one bursts it, and an
  * optional fan image in the bottom-left corner cycles through four speed levels. Everything is
- * driven from onDraw, which ends with invalidate so it runs every frame. The first frame lays out
- * a grid of spawn points; later frames spawn a bubble at most every 300 ms, up to five on screen,
- * then move, draw and cull them. Words form a pool in mWords: spawning removes one, and a bubble
- * leaving the screen puts its word back, but a burst does not. setWords must run before addWord or
+ * driven from onDraw, which ends with invalidate so it runs every frame. The first frame with a
+ * real size lays out a grid of spawn points, and the grid is laid out again whenever the size
+ * changes; frames spawn a bubble at most every 300 ms, up to five on screen, then move, draw and
+ * cull them. A bubble is culled once it has fully left through any edge. Words form a pool in
+ * mWords: spawning removes one, and a bubble leaving the screen puts its word back, but a burst
+ * does not. Either way the bubble's spawn point becomes free again. setWords must run before addWord or
  * removeWord, which use mWords directly.
  */
 package com.obdarex.ui.views;
@@ -51,7 +53,8 @@
 
     /**
      * Per-bubble state: mDrawRect is the bitmap's on-screen rectangle, rebuilt from its top-left
-     * corner and mScale every frame, and mSpace is the grid point it took, if any.
+     * corner and mScale every frame, and mSpace is the grid point it took, if any. mSpace is
+     * cleared once the point is handed back or the grid it came from is rebuilt.
      */
     private class Bubble {
         public Bitmap mBitmap;
@@ -88,9 +91,16 @@
     private Rect mSrcRect;
     /**
      * Free spawn points from createAvailSpaces. A point is removed when a bubble takes it and is
-     * added back only when that bubble is burst.
+     * added back when that bubble is burst or leaves the screen. The whole list is rebuilt when
+     * the view's size changes.
      */
     private ArrayList<PointF> mAvailSpaces;
+    /**
+     * View size the spawn grid was built for; both stay zero until the first frame with a real
+     * size, and no bubble spawns before then.
+     */
+    private int mGridWidth;
+    private int mGridHeight;
     private ArrayList<Bubble> mBubbles;
     private ArrayList<BubbleOption> mWords;
     private OnBubbleBurstListener mListener;
@@ -179,9 +189,16 @@
     /**
      * Builds spawn points from an 8×8 grid, skipping the first row, the last two rows and the
      * outer columns, which leaves 5 rows × 6 columns = 30 cell centres. Example: an 800px-high
-     * view gives 100px cells and centre y values from 150 to 550.
+     * view gives 100px cells and centre y values from 150 to 550. Any earlier points are
+     * discarded, and bubbles already on screen forget the point they took, so a point from an old
+     * grid never comes back into the new one.
      */
     private void createAvailSpaces() {
+        mAvailSpaces.clear();
+        for (Bubble b : mBubbles)
+            b.mSpace = null;
+        mGridWidth = getWidth();
+        mGridHeight = getHeight();
         int N_ROWS = 8, N_COLS = 8;
         int cellHeight = getHeight() / N_ROWS;
         int cellWidth = getWidth() / N_COLS;
@@ -242,23 +259,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A zero last-draw time marks the first frame, which sets the clock (so that frame's dt is
-        // 0) and builds the spawn grid from the current size.
+        // A zero last-draw time marks the first frame, which sets the clock so that frame's dt is
+        // 0.
         if (0 == mLastDrawTime) {
             mLastDrawTime = System.currentTimeMillis();
-            createAvailSpaces();
         }
         float dt = (System.currentTimeMillis() - mLastDrawTime) / 1000.0f;
         mLastDrawTime = System.currentTimeMillis();
-        // Create a new bubble a time to time
-        if (!mPaused && System.currentTimeMillis() - mLastBubbleCreateTime > DELAY_BETWEEN_BUBBLES && mBubbles.size() < MAX_BUBBLES_ON_SCREEN) {
-            Bubble b = createNewBubble();
-            if (b != null)
-                mBubbles.add(b);
-        }
-        // Same monitor as checkBubbleClick, so a tap on another thread cannot remove bubbles while
-        // this block iterates the list.
+        // Same monitor as checkBubbleClick, so a tap on another thread cannot change the bubbles or
+        // the spawn points while this block works on them.
         synchronized (this) {
+            // The spawn grid follows the view's size: it is built on the first frame with a real
+            // size and rebuilt after any resize, and no bubble spawns before it exists.
+            int width = getWidth(), height = getHeight();
+            if (width > 0 && height > 0 && (width != mGridWidth || height != mGridHeight))
+                createAvailSpaces();
+            // Create a new bubble a time to time
+            if (!mPaused && mGridWidth > 0 && System.currentTimeMillis() - mLastBubbleCreateTime > DELAY_BETWEEN_BUBBLES && mBubbles.size() < MAX_BUBBLES_ON_SCREEN) {
+                Bubble b = createNewBubble();
+                if (b != null)
+                    mBubbles.add(b);
+            }
             if (!mPaused)
                 animateBubbles(dt);
             drawBubbles(canvas);
@@ -391,16 +412,39 @@
 
     private void checkBubblesOutside() {
         // See if some of the bubbles are outside of the screen...
+        int width = getWidth(), height = getHeight();
         ListIterator<Bubble> iter = mBubbles.listIterator();
         while (iter.hasNext()) {
             Bubble b = iter.next();
-            // Culls bubbles that left through the top, left or right edge, putting their word back
-            // into the pool.
-            if (b.mDrawRect.bottom < 0 || b.mDrawRect.right < 0 || b.mDrawRect.left > getWidth()) {
+            // Culls bubbles that fully left through any edge, freeing their grid point and putting
+            // their word back into the pool.
+            if (isOutside(b, width, height)) {
                 iter.remove();
-                mWords.add(b.mText);
-            }
-        }
+                releaseBubble(b, true);
+            }
+        }
+    }
+
+    /**
+     * True once the bubble's rectangle lies entirely beyond one of the four edges; a bubble that
+     * still overlaps the view, even by one pixel, is not outside.
+     */
+    private boolean isOutside(Bubble b, int width, int height) {
+        return b.mDrawRect.bottom < 0 || b.mDrawRect.top > height
+                || b.mDrawRect.right < 0 || b.mDrawRect.left > width;
+    }
+
+    /**
+     * Hands back what a bubble holds once it has been taken out of mBubbles: its grid point always
+     * returns to the free list, and its word returns to the pool only when returnWord is set.
+     */
+    private void releaseBubble(Bubble b, boolean returnWord) {
+        if (b.mSpace != null) {
+            mAvailSpaces.add(b.mSpace);
+            b.mSpace = null;
+        }
+        if (returnWord)
+            mWords.add(b.mText);
     }
 
     private synchronized void checkBubbleClick(float x, float y) {
@@ -420,9 +464,8 @@
                 if (removedBubble) {
                     // Freeing the grid point lets a later bubble spawn there; the burst word is
                     // not returned to the pool.
-                    if (b.mSpace != null)
-                        mAvailSpaces.add(b.mSpace);
                     iter.remove();
+                    releaseBubble(b, false);
                     SoundUtils.playSound(getContext(), R.raw.bubble_pop);
                 }
                 break;
